Deleting from the read or share history can remove the wrong row. The adapter remembers the row holder from when the delete dialog opened. After the server answers, it removes whatever that holder shows at that moment, and the user may have scrolled and the holder been recycled meanwhile. The saved expanded/collapsed state of text rows is also keyed by screen position and never adjusted. After a delete, rows below inherit their neighbours' states, and after "delete all" old states return on the next load. A delete should remove exactly the chosen article, and each text row should keep its own expand state.

Today the delete icon's touch listener captures both the `holder` and the `news` of the bind that attached it. It passes both through `deleteArticle` into the success callback, and that callback calls `removeItem(holder, all)`. `removeItem` then reads `holder.getLayoutPosition()`, subtracts `getHeaderLayoutCount()`, removes that index from `mData` and notifies the layout position. The article the user actually chose, `news`, is carried all the way to the callback and then ignored.

This is wrong because the callback is asynchronous. `HttpClient.startPostDialog` returns before the server answers. While the request runs, the list can still scroll and the holder can be recycled for another article. Take one header and an article at mData index 2, so layout position 3. If that holder is rebound to the article at mData index 10 before the response arrives, today's code removes index 10 and notifies position 11. The server deleted one article and the list drops another. Even with no scrolling, the holder can be detached while the dialog is open, and its layout position is then not a reliable key.

The fix for the wrong-row problem is to remove by identity. `removeItem` should take the `YSNews` that was deleted, look it up with `mData.indexOf(news)`, remove that index and notify the index plus the header count. With the same example, `indexOf` gives 2, so index 2 is removed and position 3 is notified, whatever the holder shows by then. `indexOf` relies on `equals`. `YSNews` probably keeps the default identity `equals`, which is exactly what I want. If it compares by article id instead, the lookup still lands on the right article. Once nothing reads the holder after the dialog, `deleteArticle` no longer needs it, so it takes only `all` and `news`. Both methods are private, so no caller outside the class is affected.

If the article is no longer in `mData`, for example because a refresh replaced the list while the request was in flight, `indexOf` returns -1. Today the code would blindly remove whatever index the stale holder pointed at. Now nothing is removed and the method returns before the empty-state block. That is correct: the list did not change, so there is nothing to re-evaluate. Delete-all is unaffected by the holder problem because it clears everything.

The second problem is the expand states. `expandStates` is keyed by `holder.getLayoutPosition()`, and the same position is stored as the view tag and written back in `onExpand` and `onShrink`. When a row is removed, every row below it moves up by one, but the map keys do not. Suppose there are no headers and the text row at position 4 is expanded. The user deletes the row at position 2. The expanded article is now at position 3, where nothing is saved, so it reappears shrunk. Whatever article slides into position 4 opens expanded. There is a second stale-key issue too. `notifyItemRemoved` does not rebind the rows below, so their `ExpandableTextView` still carries the old integer tag. Tapping expand on such a row before it is rebound writes the state under its former position.

I considered switching the map to article ids, but that means a `String`-keyed map and a rule for articles with no id. The structure the code already suggests, a `SparseArray` keyed by index, works if two things change. First, the key becomes the index in `mData`, not the layout position, so headers do not enter into it. In `convert` that is `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is current at bind time. Second, the tag holds the bound `YSNews` instead of a number. The callbacks then compute `mData.indexOf` at the moment they fire, so a row that moved up without being rebound still writes under its present index. Both callbacks were identical, so they now share one private `saveExpandState` method. A tag that is missing or not a `YSNews`, or an article no longer in `mData`, is ignored, just as a non-Integer tag is ignored now.

Removing one row then has to move the saved states along with the data. I do this in a small `shiftExpandStates(removedIndex)` helper. It rebuilds the `SparseArray`: keys below the removed index stay, the key equal to it is dropped, and keys above it drop by one. With states saved at 1 and 4, removing index 2 leaves states at 1 and 3, and a state saved at 2 is discarded together with its article. Building a new array is simpler and safer than shifting in place, because in-place puts would overwrite entries that are still needed. The lists here are short, so the copy costs nothing worth noting. `expandStates` is not final, so the helper can replace it.

Delete-all now also clears `expandStates`. Today the map survives `mData.clear()`. When the screen reloads, new articles at the same positions pick up the old expanded flags. After clearing, every text row starts shrunk, which is the default `convert` already applies when no entry exists.

The order inside `removeItem` matters slightly. I remove from `mData` and shift the states before calling `notifyItemRemoved`. Any rebind triggered by the notification then reads keys that already match the new indices. After that, the existing empty-list handling runs unchanged, with the same `getEmptyView`, `NetworkStateView` and `TwinklingRefreshLayout` branches.

`from` and the URL selection are untouched. `deleteArticle` still builds the same `DeleteArticleInVO` and posts to the same endpoints. Only its parameter list and the call it makes on success change. The server protocol, the toasts and the `resultCode` check stay as they are. The public constructor, `getmFrom` and `setmFrom` keep their signatures. The screens that build the adapter with a list, and the one that sets `mFrom`, continue to compile and behave as before, apart from the corrected deletion and expand behaviour.

Several comments describe the old scheme and need mending: the class header, the field comment on `expandStates`, the tag comment in `convert`, the listener comment about capturing the holder, the `removeItem` javadoc with its layout-position example, and the callback javadoc. Each should now speak of mData indices and of looking the article up, and the `removeItem` example should read as mData index 2 with position 3 notified.

For the `convert` lookup I use the holder position minus the header count rather than `mData.indexOf(news)`. At bind time the holder position is authoritative and cheap, while `indexOf` would scan the list on every text-row bind. In the callbacks the situation is the reverse, since the holder position may be stale there, which is why they use the tag.

A test should pin down several cases. Deleting one article after its holder has been rebound to another must remove the chosen article from `mData` and notify its own position, offset by the header count. A success for an article that has left `mData` must change nothing. Expand states at indices 1 and 4 must sit at 1 and 3 after index 2 is deleted, and a state at the deleted index must vanish. Delete-all must leave `expandStates` empty. An expand callback on a row that moved up without being rebound must write under its new index.

@@ -4,8 +4,9 @@
  * share-history screen. convert picks a layout by n_type, with types "5"/"6" as big images, "7" as
  * expandable text, and all other types by URL count. The delete icon opens a DeleteDialog, and
  * from there deleteArticle posts a request to the endpoint chosen by from. On success, removeItem
- * updates mData and the empty or header views. The expand state of text rows is kept per layout
- * position through the ExpandListener callbacks.
+ * looks the deleted article up in mData, so a row recycled during the request is never removed by
+ * mistake, and updates the empty or header views. The expand state of text rows is kept per index
+ * in mData through the ExpandListener callbacks and moves with the rows when one is deleted.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -53,8 +54,9 @@
      */
     private int textWidth;
     /**
-     * Maps a layout position to an ExpandableTextView state, so a recycled text row reopens
-     * expanded or shrunk as the user left it.
+     * Maps an index in mData to an ExpandableTextView state, so a recycled text row reopens
+     * expanded or shrunk as the user left it. Header rows are not counted, and removeItem shifts
+     * the keys when a row is deleted so each state stays with its article.
      */
     private SparseArray<Integer> expandStates=new SparseArray<>();
     /**
@@ -107,11 +109,12 @@
                     }
                 });
             }
-            // The position stored in the tag is the key that onExpand and onShrink write back to
-            // expandStates.
-            expandView.setTag(holder.getLayoutPosition());
-            // A position with no saved entry defaults to STATE_SHRINK.
-            Integer state = expandStates.get(holder.getLayoutPosition());
+            // The tag holds the bound article. onExpand and onShrink look it up in mData when they
+            // fire, so the key they write is still right after earlier rows have been deleted.
+            expandView.setTag(news);
+            // The key is the index in mData, which leaves header rows out. An index with no saved
+            // entry defaults to STATE_SHRINK.
+            Integer state = expandStates.get(holder.getLayoutPosition() - getHeaderLayoutCount());
             expandView.updateForRecyclerView(news.article_brief,textWidth,state == null?ExpandableTextView.STATE_SHRINK:state);
             expandView.setExpandListener(this);
             // Text rows hide the view count and the title, which was made visible above for every
@@ -164,8 +167,9 @@
                 .setText(R.id.tvAuthorName, news.article_origin)
                 .setText(R.id.tvCommentCount, news.now_view_count + "阅读")
                 .setText(R.id.tvTime, news.publish_time);
-        // The listener is attached on every bind, so it always captures the current holder and
-        // news. It returns false, so the touch is not consumed.
+        // The listener is attached on every bind, so it always captures the current news. The
+        // holder is not passed on, because by the time the server answers it may already be bound
+        // to another article. It returns false, so the touch is not consumed.
         holder.getView(R.id.iv_delete_item).setOnTouchListener(new NoDoubleTouchListener() {
             @Override
             public boolean onNoDoubleTouch(View v, MotionEvent event) {
@@ -174,11 +178,11 @@
                 deleteDialog.setOnButtonClickListener(new DeleteDialog.OnButtonClickListener() {
                     @Override
                     public void deleteOne() {
-                        deleteArticle(holder,false,news);
+                        deleteArticle(false,news);
                     }
                     @Override
                     public void deleteAll() {
-                        deleteArticle(holder,true,news);
+                        deleteArticle(true,news);
                     }
                 });
                 deleteDialog.show();
@@ -205,7 +209,7 @@
      * while deleting all leaves article_ids unset and sends only the user id. If from is neither
      * history source, the method returns before any request is sent.
      */
-    private void deleteArticle(final BaseViewHolder holder, final boolean all, final YSNews news) {
+    private void deleteArticle(final boolean all, final YSNews news) {
         DeleteArticleInVO deleteArticleInVO = new DeleteArticleInVO();
         deleteArticleInVO.setUser_id(UserDatabase.getInstance(mContext).getUserId());
         if(!all){
@@ -235,7 +239,7 @@
                             // The server's reason is shown either way, but rows are removed only
                             // when resultCode is exactly "true".
                             if("true".equals(deleteArticleOutVO.getResultCode())){
-                                removeItem(holder, all);
+                                removeItem(news, all);
                             }
                         }
                     }
@@ -248,18 +252,27 @@
     }
 
     /**
-     * The holder's layout position includes header rows, so the header count is subtracted to
-     * index mData. For example, with one header and layout position 3, mData index 2 is removed
-     * and position 3 is notified. Deleting all clears mData instead.
-     */
-    private void removeItem(BaseViewHolder holder, boolean all) {
-        int adapterPosition = holder.getLayoutPosition();
+     * The row to remove is found by looking the deleted article up in mData, not through the
+     * holder that was bound when the dialog opened, since that holder may have been recycled for
+     * another article while the request was running. The header count is added back to get the
+     * adapter position. For example, with one header and the article at mData index 2, mData index
+     * 2 is removed and position 3 is notified. If the article is no longer in mData, for example
+     * because the list was reloaded meanwhile, nothing is removed. Deleting all clears mData and
+     * every saved expand state instead.
+     */
+    private void removeItem(YSNews news, boolean all) {
         int headerLayoutCount = getHeaderLayoutCount();
         if(!all){
-            mData.remove(adapterPosition-headerLayoutCount);
-            notifyItemRemoved(adapterPosition);
+            int dataIndex = mData.indexOf(news);
+            if(dataIndex < 0){
+                return;
+            }
+            mData.remove(dataIndex);
+            shiftExpandStates(dataIndex);
+            notifyItemRemoved(dataIndex + headerLayoutCount);
         }else {
             mData.clear();
+            expandStates.clear();
             notifyDataSetChanged();
         }
 
@@ -317,23 +330,46 @@
     }
 
     /**
-     * Both callbacks store the view's current state under its tagged position. A tag that is
-     * missing or not an Integer is ignored.
+     * Both callbacks store the view's current state under the index its tagged article has in
+     * mData at the moment the callback fires. A tag that is missing or not a YSNews, or an article
+     * that is no longer in mData, is ignored.
      */
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object object = view.getTag();
-        if(object != null && object instanceof Integer){
-            expandStates.put((Integer) object,view.getExpandState());
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    private void saveExpandState(ExpandableTextView view) {
         Object object = view.getTag();
-        if(object != null && object instanceof Integer){
-            expandStates.put((Integer) object,view.getExpandState());
-        }
+        if(object != null && object instanceof YSNews){
+            int dataIndex = mData.indexOf(object);
+            if(dataIndex >= 0){
+                expandStates.put(dataIndex,view.getExpandState());
+            }
+        }
+    }
+
+    /**
+     * Drops the state saved for the removed index and moves every later entry down by one, the
+     * same way mData closes the gap. For example, states saved at 1 and 4 become 1 and 3 after
+     * index 2 is removed, and a state saved at 2 itself is discarded.
+     */
+    private void shiftExpandStates(int removedIndex) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, expandStates.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, expandStates.valueAt(i));
+            }
+        }
+        expandStates = shifted;
     }
 
     public int getmFrom() {
